The five search fragments each repeat the same window-gap measurement: the visible frame against the root view's height, with a 15 percent threshold. This code should exist once, so the threshold and its boundary cannot drift between fragments and can be read in one place.

Cases 0 through 4 of onGlobalLayout run the same logic. Each builds a Rect and fills it through getWindowVisibleDisplayFrame on the fragment's binding root. It reads the root view's height and compares the bottom gap against 15 percent of that height. It clears a shared flag z when the gap is small. Only the setter differs: setKeyboardVisible, setOverlay or setNavigateBackOnClose. The flag z is declared before the switch and starts at true. The explanatory comments sit only in case 0, and cases 1 and 3 point back to it in words. Any change to the threshold or the boundary has to be made five times. A slip in one case would be easy to miss.

I want a single private static helper that takes the root View and returns whether the gap is large. Each case then passes the result straight to its own setter. I prefer this to merging the cases through a shared interface. The fragments expose different setter names, and I do not want to change their types from here. The helper needs the View import.

Once the helper exists, the z flag is no longer used. The tracker branch never touched it, so it goes, along with its comment. The explanatory comments and the worked example move into the helper. The "same test" remark in case 1 is updated to refer to the other fragments. I keep each cast, the unused default-constant reads and the Intrinsics checks as they are, so the order of effects in each case stays the same. The old test set false when the gap was at most 15 percent. The helper returns the gap strictly greater than 15 percent. Both operands come from ints, so no NaN case exists and the two forms are exact complements. getBinding is now called once per pass instead of twice. That is probably harmless, since it is a plain accessor.

Take a root height of 2000. A visible bottom of 1400 gives a gap of 600, which is above 300, so true both before and after. A bottom of 1700 gives exactly 300. The old code sets false because 300 <= 300, and the new code returns false because 300 > 300 fails. A test should pin down that boundary for each fragment type.

@@ -9,6 +9,7 @@
 package com.velvatra.fileexplorer.file.ui.main.search;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,78 +60,61 @@
         this.target = tracker;
     }
 
+    /**
+     * Returns true exactly when the visible window frame falls more than 15 percent short of the
+     * root view's height; the test shared by all five search fragments.
+     */
+    private static boolean isBottomGapLarge(View root) {
+        Rect rect = new Rect();
+        // getWindowVisibleDisplayFrame fills rect with the part of the window left visible
+        // by system decorations; rect.bottom rises less far when an on-screen keyboard
+        // covers the bottom.
+        root.getWindowVisibleDisplayFrame(rect);
+        int height = root.getRootView().getHeight();
+        // Example: root height 2000 and visible bottom 1400 give a gap of 600, above 300,
+        // so true is returned; a bottom of 1900 gives 100, at most 300, so false.
+        return ((double) (height - rect.bottom)) > ((double) height) * 0.15d;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // Starts true and is cleared only when the gap is small, so each fragment branch passes
-        // true exactly when the gap exceeds 15 percent.
-        boolean z = true;
         switch (this.type) {
             case 0:
                 SearchAllFileFragment searchAllFileFragment = (SearchAllFileFragment) this.target;
                 int defaultState = SearchAllFileFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(searchAllFileFragment, "this$0");
-                Rect rect = new Rect();
-                // getWindowVisibleDisplayFrame fills rect with the part of the window left visible
-                // by system decorations; rect.bottom rises less far when an on-screen keyboard
-                // covers the bottom.
-                searchAllFileFragment.getBinding().getRoot().getWindowVisibleDisplayFrame(rect);
-                int height = searchAllFileFragment.getBinding().getRoot().getRootView().getHeight();
-                // Example: root height 2000 and visible bottom 1400 give a gap of 600, above 300,
-                // so true is passed; a bottom of 1900 gives 100, at most 300, so false.
-                if (((double) (height - rect.bottom)) <= ((double) height) * 0.15d) {
-                    z = false;
-                }
-                searchAllFileFragment.setKeyboardVisible(z);
+                searchAllFileFragment.setKeyboardVisible(
+                        isBottomGapLarge(searchAllFileFragment.getBinding().getRoot()));
                 return;
             case 1:
                 BaseSearchCategoryFragment baseSearchCategoryFragment = (BaseSearchCategoryFragment) this.target;
                 int defaultCategory = BaseSearchCategoryFragment.DEFAULT_CATEGORY;
                 Intrinsics.checkNotNullParameter(baseSearchCategoryFragment, "this$0");
-                Rect rect2 = new Rect();
-                baseSearchCategoryFragment.getBinding().getRoot().getWindowVisibleDisplayFrame(rect2);
-                int height2 = baseSearchCategoryFragment.getBinding().getRoot().getRootView().getHeight();
-                if (((double) (height2 - rect2.bottom)) <= ((double) height2) * 0.15d) {
-                    z = false;
-                }
-                // Same test as case 0; here the result goes to setOverlay.
-                baseSearchCategoryFragment.setOverlay(z);
+                // Same test as the other fragments; here the result goes to setOverlay.
+                baseSearchCategoryFragment.setOverlay(
+                        isBottomGapLarge(baseSearchCategoryFragment.getBinding().getRoot()));
                 return;
             case 2:
                 FavouriteSearchFragment favouriteSearchFragment = (FavouriteSearchFragment) this.target;
                 int defaultState2 = FavouriteSearchFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(favouriteSearchFragment, "this$0");
-                Rect rect3 = new Rect();
-                favouriteSearchFragment.getBinding().getRoot().getWindowVisibleDisplayFrame(rect3);
-                int height3 = favouriteSearchFragment.getBinding().getRoot().getRootView().getHeight();
-                if (((double) (height3 - rect3.bottom)) <= ((double) height3) * 0.15d) {
-                    z = false;
-                }
-                favouriteSearchFragment.setKeyboardVisible(z);
+                favouriteSearchFragment.setKeyboardVisible(
+                        isBottomGapLarge(favouriteSearchFragment.getBinding().getRoot()));
                 return;
             case 3:
                 FolderSearchFragment folderSearchFragment = (FolderSearchFragment) this.target;
                 int defaultFlag = FolderSearchFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(folderSearchFragment, "this$0");
-                Rect folderRect = new Rect();
-                folderSearchFragment.getBinding().getRoot().getWindowVisibleDisplayFrame(folderRect);
-                int height4 = folderSearchFragment.getBinding().getRoot().getRootView().getHeight();
-                if (((double) (height4 - folderRect.bottom)) <= ((double) height4) * 0.15d) {
-                    z = false;
-                }
                 // Same test; the result goes to setNavigateBackOnClose.
-                folderSearchFragment.setNavigateBackOnClose(z);
+                folderSearchFragment.setNavigateBackOnClose(
+                        isBottomGapLarge(folderSearchFragment.getBinding().getRoot()));
                 return;
             case 4:
                 TrashSearchFragment trashSearchFragment = (TrashSearchFragment) this.target;
                 int defaultState3 = TrashSearchFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(trashSearchFragment, "this$0");
-                Rect rect4 = new Rect();
-                trashSearchFragment.getBinding().getRoot().getWindowVisibleDisplayFrame(rect4);
-                int height5 = trashSearchFragment.getBinding().getRoot().getRootView().getHeight();
-                if (((double) (height5 - rect4.bottom)) <= ((double) height5) * 0.15d) {
-                    z = false;
-                }
-                trashSearchFragment.setKeyboardVisible(z);
+                trashSearchFragment.setKeyboardVisible(
+                        isBottomGapLarge(trashSearchFragment.getBinding().getRoot()));
                 return;
             default:
                 c tracker = (c) this.target;
